Two snapshots of the same floorplan can only be tested for equality today. If they differ, nothing says whether the floorplan was renamed, was moved to another folder, got a new sheet revision, or merely received a thumbnail URL. Code that wants to react to one of these has to compare the fields itself.

Let a caller ask a floorplan which kinds of properties differ from an earlier snapshot, including those of its newest sheet. The answer must be empty exactly when the two are equal. Comparing different floorplans must be refused with an IllegalArgumentException. Equality must keep its present results.

FloorplanInfo and its nested SheetInfo are immutable value classes, so a floorplan that is loaded again arrives as a new instance. The only way to compare it with the instance held before is equals. That method goes through the properties one by one and returns false at the first mismatch, so the knowledge of which property differed is lost at the point where it is found. SheetInfo works the same way, and FloorplanInfo sees its result only as a single Boolean for latestSheet.

That matters because the properties mean quite different things. A changed name or description is a matter of text, and a changed projectId or folderId means the floorplan now belongs somewhere else. A changed sheet version means there is a new drawing, while a thumbUrl that goes from null to a value only means that a picture can now be shown. A caller that wants to treat these cases differently has to repeat the field comparisons outside the class, and that copy can easily miss a property added later.

I want one public method, changesSince, that takes the earlier snapshot and returns a set of groups. A set fits better than a single value, because several groups often change together: a new sheet revision will probably bring new file URLs with it. The groups are a nested enum, Change, with the constants CREATED_AT, DETAILS, LOCATION, SHEET_REVISION, SHEET_FLAGS and SHEET_FILES. One constant per property would be the finer alternative, but callers would then have to combine name, description and isNameConfirmed themselves for what is one question.

The main risk is that equals and changesSince drift apart. If each kept its own list of comparisons, a property could be added to one and forgotten in the other, and then two unequal floorplans could report no changes. I therefore put the group comparisons into small private functions such as hasSameDetails and hasSameFiles, and let both methods call them. The rule that the set is empty exactly when the snapshots are equal then follows largely from the structure.

An obvious shortcut would be to define equals as changesSince returning an empty set. I decide against it for two reasons. It would build an EnumSet on every equality check and would always compare every group, whereas the present code stops at the first mismatch. It would also have to handle different ids separately, because changesSince refuses them and equals must simply return false. Chaining the private functions with && keeps the early exit and needs no allocation.

The sheet part belongs in SheetInfo. Kotlin does not let an outer class call private members of a nested class, so FloorplanInfo cannot use hasSameRevision and its siblings directly. SheetInfo gets its own changesSince, which returns only the three sheet groups, and FloorplanInfo adds that result to its own. I make the sheet method internal, because callers should ask the floorplan and receive the whole answer.

Different ids need a decision at both levels. Two FloorplanInfo objects with different ids are not snapshots of one floorplan, so a list of changes between them would be meaningless, and require rejects the call with an IllegalArgumentException that names both ids. A sheet is different: latestSheet may well point to another sheet after an update, so a different sheet id is an ordinary change. It counts as SHEET_REVISION, together with a different version.

Take an earlier snapshot whose sheet has version 3, hasConflicts false and thumbUrl null, and a later one with the same ids and version 3, but hasConflicts true and thumbUrl "t3". All other properties match. Today SheetInfo.equals passes id and version, returns false at hasConflicts and never reaches thumbUrl, so the caller learns only that the floorplans are unequal. With the new method the caller gets SHEET_FLAGS and SHEET_FILES, and SHEET_REVISION is absent. The equality check still returns false, now because hasSameFlags is false.

As a second example, a floorplan moves from folderId null to some folder and nothing else changes. FloorplanInfo.equals returns false at the folderId comparison today. The new method returns a set that holds only LOCATION, because hasSameLocation compares folderId with the null-safe == operator, and the sheets are equal and contribute nothing. The nullable description, thumbUrl and androidFullFileUrl are compared with the same operator.

createdAt deserves care, because Joda's DateTime equality also takes chronology and zone into account. The same instant in two zones already makes two floorplans unequal. I keep that comparison in equals and use the same one for CREATED_AT, since ignoring the zone in only one of them would break the rule about the empty set. Giving createdAt its own constant also means that a pure zone difference is not mistaken for a change of name, and a caller that does not care can ignore that constant.

Existing callers should notice nothing. FloorplanInfoRealizer and the two FloorplansDbModelMapper files construct FloorplanInfo, and both constructors keep their parameters and order. Plan is a data class that holds a FloorplanInfo, so its equality relies on this class, and the rewritten equals checks the same properties in the same order with the same operators. The hash therefore stays consistent with equality without any adjustment.

Tests should pin down each group on its own by changing one property at a time and expecting exactly one constant, for all properties except the floorplan id. The same cases should assert that equals returns false, and an identical pair should give an empty set and equals true. Further cases should cover several groups at once, a sheet with another id but the same version, the same instant in two zones, and the exception for two different floorplan ids.

@@ -4,10 +4,12 @@
  * error flags, and optional file URLs. Both classes define value equality by hand over every
  * constructor property. FloorplanInfo's equals and hashCode reach into latestSheet through
  * SheetInfo's own versions, so two floorplans match only when their newest sheets also match field
- * by field.
+ * by field. changesSince splits the same comparison into groups, so that a caller can tell which
+ * part of a floorplan differs between two snapshots.
  */
 package net.cydalio.models.lib
 
+import java.util.EnumSet
 import java.util.UUID
 import net.cydalio.models.RemoteCreatable
 import org.joda.time.DateTime
@@ -22,6 +24,18 @@
         val folderId: UUID?,
         val latestSheet: SheetInfo) : RemoteCreatable<UUID> {
 
+    /**
+     * A group of properties that can differ between two snapshots of one floorplan.
+     */
+    enum class Change {
+        CREATED_AT,
+        DETAILS,
+        LOCATION,
+        SHEET_REVISION,
+        SHEET_FLAGS,
+        SHEET_FILES
+    }
+
 
     /**
      * Both URLs are nullable, so a sheet may have neither a thumbnail nor a full file URL.
@@ -35,6 +49,25 @@
             val androidFullFileUrl: String?) {
 
         /**
+         * Compares this sheet with the one that was newest before; the two may have different ids.
+         */
+        internal fun changesSince(previous: SheetInfo): Set<Change> {
+            val changes = EnumSet.noneOf(Change::class.java)
+            if (!hasSameRevision(previous)) changes.add(Change.SHEET_REVISION)
+            if (!hasSameFlags(previous)) changes.add(Change.SHEET_FLAGS)
+            if (!hasSameFiles(previous)) changes.add(Change.SHEET_FILES)
+            return changes
+        }
+
+        private fun hasSameRevision(other: SheetInfo) = id == other.id && version == other.version
+
+        private fun hasSameFlags(other: SheetInfo) =
+                hasConflicts == other.hasConflicts && hasErrors == other.hasErrors
+
+        private fun hasSameFiles(other: SheetInfo) =
+                thumbUrl == other.thumbUrl && androidFullFileUrl == other.androidFullFileUrl
+
+        /**
          * A different version alone makes two sheets unequal, even when they share the same id.
          */
         override fun equals(other: Any?): Boolean {
@@ -42,14 +75,7 @@
 
             if (other !is SheetInfo) return false
 
-            if (id != other.id) return false
-            if (version != other.version) return false
-            if (hasConflicts != other.hasConflicts) return false
-            if (hasErrors != other.hasErrors) return false
-            if (thumbUrl != other.thumbUrl) return false
-            if (androidFullFileUrl != other.androidFullFileUrl) return false
-
-            return true
+            return hasSameRevision(other) && hasSameFlags(other) && hasSameFiles(other)
         }
 
 
@@ -81,16 +107,8 @@
 
         if (other !is FloorplanInfo) return false
 
-        if (id != other.id) return false
-        if (createdAt != other.createdAt) return false
-        if (name != other.name) return false
-        if (description != other.description) return false
-        if (isNameConfirmed != other.isNameConfirmed) return false
-        if (projectId != other.projectId) return false
-        if (folderId != other.folderId) return false
-        if (latestSheet != other.latestSheet) return false
-
-        return true
+        return id == other.id && createdAt == other.createdAt && hasSameDetails(other) &&
+                hasSameLocation(other) && latestSheet == other.latestSheet
     }
 
     /**
@@ -108,6 +126,29 @@
         return result
     }
 
+    /**
+     * Tells which groups of properties differ between this floorplan and an earlier snapshot of it.
+     * The set is empty exactly when the two are equal. A snapshot of another floorplan is rejected
+     * with an IllegalArgumentException.
+     */
+    fun changesSince(previous: FloorplanInfo): Set<Change> {
+        require(id == previous.id) { "Cannot compare floorplan $id with floorplan ${previous.id}" }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (createdAt != previous.createdAt) changes.add(Change.CREATED_AT)
+        if (!hasSameDetails(previous)) changes.add(Change.DETAILS)
+        if (!hasSameLocation(previous)) changes.add(Change.LOCATION)
+        changes.addAll(latestSheet.changesSince(previous.latestSheet))
+        return changes
+    }
+
+    private fun hasSameDetails(other: FloorplanInfo) =
+            name == other.name && description == other.description &&
+                    isNameConfirmed == other.isNameConfirmed
+
+    private fun hasSameLocation(other: FloorplanInfo) =
+            projectId == other.projectId && folderId == other.folderId
+
     override fun toString(): String {
         return "FloorplanInfo(id=$id, createdAt=$createdAt, name=$name, description=$description, isNameConfirmed=$isNameConfirmed, projectId=$projectId, folderId=$folderId, latestSheet=$latestSheet)"
     }
